The year-result page can fall back to an outdated profile. When a profile event changes the birth date, time, sex or longitude, the page uses the new values only until its view is set up again. At that point the opening arguments are read once more and overwrite them, so the chart is drawn for the wrong person. The most recent profile received should stay in force when the view is rebuilt, and also when the system recreates the page from saved state. A page that has received no event must keep using its arguments as today.

The page has two sources for its birth data. initView fetches the arguments and, whenever they are not null, copies them into the fields, starting with years. onEventMainThread later copies the values of a ProfileEvent into the same fields. Nothing records which source is the newer one, so whichever method runs last wins. That is right while initView runs only before any event, and wrong once it runs after one with arguments that are not null.

initView is a view set-up hook, so the base class probably calls it each time the view is created, which for a paged fragment can happen several times during one instance's life. The arguments never change after an event; they still describe the profile the page was opened with. A second initView therefore undoes the event without any sign. UiTaskRunner parses fragment.years whenever it is not empty, so it draws a perfectly plausible chart from the old date, and the user has little reason to suspect it.

Take a page opened with years set to "1990" that then receives an event whose year is "1985". Today the field becomes "1985", and the next initView puts "1990" back. With the change, the event's values are also kept in a bundle, initView reads from that bundle instead of the arguments, and years is "1985" again. If no event has arrived, the bundle is null, initView uses getArguments as it does now, and the result remains "1990".

Recreation by the system is the second half of the same fault. A new instance gets the arguments back but knows nothing of events delivered to its predecessor, so in the example it would also return to "1990". For that reason I write the kept bundle into the outgoing state in onSaveInstanceState and pick it up in onCreate, which runs before the view is created. If the saved state has no such entry, getBundle returns null and the page behaves like one that never received an event.

A boolean saying that an event has arrived would be the smallest remedy for the rebuilt view. It would let initView skip the arguments, but it would not carry the values into a recreated instance, and I would then have to save seven strings alongside it. Another option is to write the event back into the argument bundle, which the framework saves anyway. I decide against that because the arguments may be null, and the code that builds this page may hand the same bundle to other pages. A separate bundle owned by this fragment avoids both problems.

Using the argument key names in the kept bundle means initView needs only one different line: the choice of source. The rest of its reading code serves both cases, and there is no second list of assignments to keep in step. The keys have to match exactly, in particular mSex for the sex, because a missing string key gives null there. The event handler still sets the fields directly, so a redraw straight after an event does not depend on initView.

A few edge cases follow from this. Each event builds a fresh bundle, so the latest one replaces the earlier one completely and no values from two profiles mix. An event that comes before the first initView now also survives it. A null value inside an event is stored as null and read back as null, which matches what the direct assignment gives. If the arguments are null but an event has arrived, initView now has a source to read, which matters for a recreated instance whose fields start again from their defaults.

A test should open the page with one profile, deliver an event with another, run initView again and check all seven fields, not just the year, since a mistyped key would otherwise go unnoticed. A second test should save the state, create a new instance with the same arguments and that state, and expect the event's values. A third should do both without any event and expect the arguments. It still has to be checked that the base class does not call initView from its own onCreate, because the restored bundle is assigned only after the super call.

@@ -7,6 +7,7 @@
 package app.divination;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import app.base.LazyLoadFragment;
@@ -35,6 +36,13 @@
     public String sex;
     public String years;
 
+    private static final String STATE_EVENT_PROFILE = "eventProfile";
+    /**
+     * Values of the latest ProfileEvent under the same keys as the arguments, or null while none
+     * has arrived. Once set, it takes the place of the arguments in initView.
+     */
+    private Bundle eventProfile;
+
     public ResultYearFragment()
     {
         super();
@@ -60,9 +68,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            this.eventProfile = savedInstanceState.getBundle(STATE_EVENT_PROFILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.eventProfile != null)
+        {
+            outState.putBundle(STATE_EVENT_PROFILE, this.eventProfile);
+        }
+    }
+
+    @Override
     public final void initView()
     {
-        BaseBundle args = this.getArguments();
+        // The arguments only hold the profile the page was opened with, so a later event wins.
+        BaseBundle args = (this.eventProfile != null) ? this.eventProfile : this.getArguments();
         // Missing string keys give null, replacing the defaults.
         if (args != null)
         {
@@ -94,6 +123,16 @@
     @Subscribe
     public void onEventMainThread(ProfileEvent event)
     {
+        // Kept under the argument keys, so that initView can read it back.
+        Bundle profile = new Bundle();
+        profile.putString("years", event.year);
+        profile.putString("months", event.month);
+        profile.putString("days", event.day);
+        profile.putString("hours", event.hour);
+        profile.putString("minutes", event.minute);
+        profile.putString("mSex", event.sex);
+        profile.putString("lon", event.lon);
+        this.eventProfile = profile;
         this.years = event.year;
         this.months = event.month;
         this.days = event.day;
